Once setForceValue(true) is called on an HwDebugCmdCaller, every later hwdbg command run through the same object is forced too, because nothing resets the setting. A caller who means to force one SR-IOV logical port operation can therefore force the next one, for another port or partition, without asking for it.

A force request should cover only the next command and be used up even if that command fails. Forcing several commands on one object will then mean asking before each. Setting force and making one call must work as today, and the class comments should state the rule.

The force setting lives in the forcevalue field. setForceValue writes it, and setInfo tests it while it builds the argument list, adding ATTR_FORCE when it is true. Neither place puts it back to false. The header comment describes it the same way, as instance state that is read on each call. So the setting lasts as long as the object does, or until someone remembers to call setForceValue(false).

That is the wrong lifetime for this option. Forcing is a decision about one operation on one logical port. The other inputs that describe the operation, the managed system, the partition id and the attribute record, arrive as arguments of setSRIOVLogicalPortHwDebug and are gone when it returns. Force is the only input that carries over, and nothing in the second call hints that it is still active.

Take one caller object on which setForceValue(true) is called, followed by setSRIOVLogicalPortHwDebug for system M1 with partition 3, and then the same method for M1 with partition 4. Today both commands get ATTR_FORCE, because the test on forcevalue sees true each time. With the new behaviour the first command gets it and the second does not. If the second should be forced as well, setForceValue(true) has to come again between the two calls.

The simplest cure would be to assign false right after the flag is added to the argument list. I don't like hiding a state change in the middle of the code that assembles arguments. A reader of setInfo would expect it to turn inputs into a command and nothing more. I prefer to collect the request at the public entry point, through a small private method that returns the pending value and clears it, and to hand the result down as an ordinary boolean. setInfo then depends only on its parameters for force, as it already does for the resource type, operation, wait time and detail level.

Another option is an extra public method that takes force as an argument. It would be clean, but it would leave setForceValue as sticky as it is now, so the existing route would keep the problem. The code I know of that uses this class creates a fresh object, calls setForceValue(true) and then runs one hwdbg operation. That sequence must keep its meaning, and it does: the request is pending when the call starts, so the command is forced exactly as before.

The moment of clearing matters. If I reset the field only after the command returned, an exception on the way would leave the request pending, and the next call on that object would be forced by accident. That is the same fault in a rarer form. Taking the value as the first step of setSRIOVLogicalPortHwDebug avoids this without a try/finally. The consequence is that a retry after a failure has to ask for force again. I think that is right, since a retry is a new command and the person writing it should decide.

Two smaller cases follow from the same rule. Calling setForceValue(true) twice before one command still forces only that command, because the field holds a yes or no and not a count. Calling setForceValue(false) before the command withdraws an earlier request, as it does now. An object on which setForceValue is never called keeps running unforced commands, since the field starts out false.

There is one change that a caller can notice: code that sets force once and then runs several commands on the same object will have only the first one forced. That is the purpose of the work, but it deserves a check for any such reuse elsewhere in the program. For that reason I want the rule written where people will meet it, in the comments on setForceValue and on the public operation. The header comment also has to change, because its statement about the flag being read on each call would mislead.

The private helper between the public method and setInfo needs the extra parameter too, so that the value travels the whole way. The position of the flag among the arguments stays where it is. The existing comment on setInfo gives an example for type sriov, operation s, wait 5, level 1 and system M1. I extend it with the forced form of the same input, which ends in --force after M1.

A test should capture the argument lists that reach execute. It should pin down that the first call after setForceValue(true) contains --force and that a second call on the same object does not. It should also check that setting the flag again forces the next call. The last case worth fixing in place is a first command that throws: the call after it must come out unforced.

@@ -3,8 +3,9 @@
  * execute path and returns its parsed records. setSRIOVLogicalPortHwDebug fixes the operation,
  * wait time and detail level. setInfo then assembles the argument list, adding the managed system,
  * partition id, force flag and attribute record only when they are given. The force flag is
- * instance state set through setForceValue and read on each call, so it must be set before the
- * call it should affect.
+ * set through setForceValue and covers one command only: the next call takes it and resets it,
+ * whether or not the command then succeeds. It must be set before the call it should affect, and
+ * set again before each further call that needs it.
  */
 package com.ibm.pmc.rest.cliadapter.cmdcall;
 
@@ -30,32 +31,59 @@
         super(ctxt);
     }
 
+    /**
+     * Asks for --force on the next command that this caller runs. That command uses the request
+     * up, even when it fails, so a later command is forced only after another call with true.
+     * Calling this with false before the command withdraws the request.
+     *
+     * @param forcevalue true to force the next command, false to run it without force
+     */
     public void setForceValue(boolean forcevalue) {
         this.forcevalue = forcevalue;
     }
 
     /**
+     * Hands out the pending force request and resets it, so that it cannot reach a second command.
+     *
+     * @return true if the command about to run should be forced
+     */
+    private boolean takeForceValue() {
+        boolean force = forcevalue;
+        forcevalue = false;
+        return force;
+    }
+
+    /**
+     * Runs the hwdbg set operation for an SR-IOV logical port.
+     * <p>
+     * The command is forced only if setForceValue(true) was called since the previous command of
+     * this caller. The request is reset before the command runs, so a call that ends in an
+     * exception uses it up as well.
+     *
      * @param CECMTMS
      * @param dashARecord
      * 
      * @return the CSVRecords returned by the hwdbg command
      */
     public List setSRIOVLogicalPortHwDebug(String CECMTMS, int logicalPartitionID, CSVRecord dashARecord) {
-        return doSRIOVLogicalPortHwDebugOp(CECMTMS, logicalPartitionID, dashARecord, "s", "5", "1"); // op=s, waittime=5, and detailedlevel=1
+        // Take the force request first, so that it never outlives this call, even if the command fails.
+        boolean force = takeForceValue();
+        return doSRIOVLogicalPortHwDebugOp(CECMTMS, logicalPartitionID, dashARecord, "s", "5", "1", force); // op=s, waittime=5, and detailedlevel=1
     }
 
     private List doSRIOVLogicalPortHwDebugOp(String CECMTMS, int logicalPartitionID, CSVRecord dashARecord, String operation, String waitTime,
-            String detailedLevel) {
-        return setInfo("sriov", operation, CECMTMS, logicalPartitionID, dashARecord, waitTime, detailedLevel);
+            String detailedLevel, boolean force) {
+        return setInfo("sriov", operation, CECMTMS, logicalPartitionID, dashARecord, waitTime, detailedLevel, force);
     }
 
     /**
      * Argument order is fixed: "hwdbg -r <type> -o <op> -w <wait> -d <level>", followed by the
      * optional flags in the order below. Example: type "sriov", op "s", wait "5", level "1" and
-     * system "M1" give hwdbg -r sriov -o s -w 5 -d 1 -m M1.
+     * system "M1" give hwdbg -r sriov -o s -w 5 -d 1 -m M1. With force true the same input gives
+     * hwdbg -r sriov -o s -w 5 -d 1 -m M1 --force.
      */
     private ArrayList<CSVRecord> setInfo(String resourceType, String operation, String managedSystemName, long lparId, CSVRecord dashARecord,
-            String waitTime, String detailedLevel) {
+            String waitTime, String detailedLevel, boolean force) {
 
         ArrayList<String> chhwresParms = new ArrayList<String>();
         chhwresParms.add("hwdbg");
@@ -80,7 +108,7 @@
             chhwresParms.add(Long.toString(lparId));
         }
 
-        if (forcevalue) {
+        if (force) {
             chhwresParms.add(ATTR_FORCE);
         }
 
